Tapping the login button twice in quick succession can send two login requests and open two "正在登陆..." progress dialogs. Only one of them is ever closed, so a spinner stays on screen, and the window leaks once the screen finishes. If the screen is destroyed while a request is running, for example on rotation, the late callback tries to close a dialog whose window is already gone. Only one login request should be able to run at a time, its dialog should always close, and a request still running when the screen goes away should not touch it afterwards.

Today the login screen builds its progress dialog inside the callback's onStart and keeps it in the single `dialog` field. Both onSuccess and onFailure begin by calling `dialog.dismiss()` on whatever that field holds at that moment. Nothing in login() checks whether a request is already under way. Each tap that passes the empty-input checks creates a new HttpUtils and calls send. The value send returns is thrown away.

The trouble comes from when onStart runs. With this HTTP library, onStart is probably delivered to the main thread through a posted message from the request task, not during the send call itself. That leaves a short window between the tap and the appearance of the modal dialog. A second tap that lands in that window reaches login() again and queues a second request.

Take two taps with username "abc" and password "123". Under the current lines two requests go out. The first onStart stores dialog A in the field, and the second onStart overwrites the field with dialog B. When the first response arrives it dismisses B. When the second arrives it dismisses B again, which does nothing. Dialog A is no longer referenced by anything and stays on screen. If the state is "true", finish() then runs with A still showing, and the window leaks. The credentials are also saved twice.

The second weakness is the lifetime of the screen. MainActivity opens this screen with startActivityForResult, and LineDetailActivity opens it as well. Once it is started it can be destroyed while a request is in flight, most obviously by a configuration change. The showing dialog then leaks with the old window. When the response finally comes back, `dialog.dismiss()` runs on a dialog whose window has been removed, which typically throws. It may also call showCustomToast, write to crm, and call setResult and finish on an instance that no longer exists.

The cause of the first problem is that the dialog is shown later than the request is queued, and nothing marks a request as running. The cause of the second is that the request is never tied to the screen's lifetime, because the handle send returns is discarded.

I keep the handle that send returns in a new field of type HttpHandler<String>. That needs one import from the library the file already uses. The field does two jobs. While it is non-null a request is running, so login() returns at once and ignores the tap. And onDestroy can call cancel on it.

I also move the dialog creation out of onStart and show it right before send is called, in the same tap. With that order there is no gap at all. Once the modal dialog is up, further taps on the button are blocked anyway, and the guard covers anything already queued.

I considered keeping onStart and only adding a boolean flag set in login(). That would stop the duplicate request, but the dialog would still appear late. The handle is needed for cancelling in any case, so one field covers both needs. Disabling loginBtn would also work, but the button is not the only thing that matters here. A running request is the real state, and the field states it directly.

Closing is gathered into one private helper, finishRequest. It clears the handle, dismisses the dialog only if it exists and is showing, and sets the field back to null. Both callbacks use it, so a stale reference can never be dismissed twice or mistaken for the current dialog.

A new `destroyed` flag, set at the start of onDestroy, makes onSuccess and onFailure return before doing anything when the screen is gone. Activity.isDestroyed would need a newer API level. isFinishing is false on a configuration change, so a plain flag is the safest choice. onDestroy then cancels the handle if there is one and calls finishRequest. That happens before super.onDestroy, while the window is still attached, so the dismiss is legal.

One ordering question matters. finishRequest sets the handle to null, and the assignment from send must not happen after that. Because the callbacks are probably posted to the main thread and cannot run during the send call, the assignment always happens first. A POST also does not go through the library's GET cache, so there is no immediate delivery path. This is worth checking once against the library, but the guard does not depend on anything else.

Edge cases. Empty or all-space input never reaches send, so no dialog is shown and the handle stays null. The toasts "账号不能为空!" and "密码不能为空!" are unchanged. A JSONException still prints its stack trace, and the dialog is already closed by then, as before. A failure still shows "网络链接错误". On success the same keys are saved, the same RESULT_OK with the username extra is set, and finish() is called. After finish(), onDestroy finds the handle and dialog already cleared and does nothing more. A response that arrives after destruction no longer saves credentials. That instance could not have delivered a result to its caller anyway, and the request has been cancelled.

Callers see nothing new except that only one request runs per attempt and the spinner always goes away. The file header comment and the onStart comment describe the old dialog handling, so I rewrite the header to match and drop the onStart override together with its comment.

A test should pin three things. Two calls to login() in a row with valid input must produce exactly one send and one dialog, and after a simulated onSuccess no dialog may be showing. Destroying the screen mid-request must cancel the handle and dismiss the dialog, and a callback delivered afterwards must not touch crm or throw. After onFailure, a new tap must be able to send again.

For the destroy case, under the current lines a rotation during a pending login leaks dialog A, and the later onSuccess throws on dismiss. Under the new lines onDestroy cancels and closes A, and any late callback returns at the `destroyed` check.

@@ -2,8 +2,9 @@
  * Login screen that posts username and password and, on success, stores the session through crm
  * and returns the username to the caller. initView binds the fields and click listeners, initEvent
  * prefills the last stored username, and login checks the input before sending the request with a
- * new HttpUtils. The request callback creates the progress dialog in onStart and dismisses it on
- * success or failure.
+ * new HttpUtils. Only one request runs at a time: login shows the progress dialog before the
+ * request is queued and ignores further taps while it runs, and the success or failure callback
+ * closes it. onDestroy cancels a request that is still running and closes its dialog.
  */
 package com.belmedor.custombus.activity;
 
@@ -19,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +37,10 @@
 	private EditText etPsw;
 	private Button loginBtn;
 	private Dialog dialog;
+	// The login request in flight, or null when none is running.
+	private HttpHandler<String> loginHandler;
+	// Set in onDestroy so late callbacks leave this instance alone.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
 	 * Description:登陆
 	 */
 	private void login() {
+		// A tap while a request is still running is ignored, so only one request
+		// and one progress dialog exist at a time.
+		if (loginHandler != null) {
+			return;
+		}
 		// Both values are trimmed, so input made only of spaces counts as empty.
 		final String username = etUserName.getText().toString().trim();
 		final String psw = etPsw.getText().toString().trim();
@@ -93,11 +104,18 @@
 			params.addBodyParameter("username", username);
 			params.addBodyParameter("userpwd", psw);
 			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, ServerURL.url_login, params,
+			// The dialog is shown before the request is queued rather than in the
+			// callback's onStart, which runs later, so no tap can slip in between
+			// and start a second request with a second dialog.
+			dialog = ProgressDialog.show(LoginActivity.this, "", "正在登陆...");
+			loginHandler = http.send(HttpRequest.HttpMethod.POST, ServerURL.url_login, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							dialog.dismiss();
+							if (destroyed) {
+								return;
+							}
+							finishRequest();
 							try {
 								JSONObject object = new JSONObject(response.result);
 								// optString gives an empty string for a missing key. A reply
@@ -128,17 +146,27 @@
 						// Any transport error shows a fixed network-error toast; the server
 						// message is not used.
 						public void onFailure(HttpException error, String err) {
-							dialog.dismiss();
+							if (destroyed) {
+								return;
+							}
+							finishRequest();
 							LoginActivity.this.showCustomToast("网络链接错误");
 						}
+					});
+		}
+	}
 
-						public void onStart() {
-							super.onStart();
-							// The dialog is created here rather than in onCreate, and the success
-							// and failure callbacks dismiss this instance.
-							dialog = ProgressDialog.show(LoginActivity.this, "", "正在登陆...");
-						}
-					});
+	/**
+	 * Description:Marks the running login request as done and closes its
+	 * progress dialog if it is still showing.
+	 */
+	private void finishRequest() {
+		loginHandler = null;
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
@@ -152,4 +180,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a request that is still running and close its dialog while the
+		// window is still attached.
+		destroyed = true;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
+		finishRequest();
+		super.onDestroy();
+	}
+
 }
